MarkerOptionsWrapper carries code that has no effect. Turning the settings into Google marker options checks the icon for null and then wraps a plain assignment in an exception handler that ignores everything, although the options accept a missing icon. The same method repeats its receiver for every setting, and the class declares an empty constructor. All of this hides a simple hand-over and suggests failures that do not occur there. Please simplify it so that the conversion reads as one plain mapping, with comments that match. Callers must notice nothing: same settings, same defaults, same default marker without an icon.

The conversion method is the heart of this class, and its job is small: take a dozen stored settings and hand them to a new MarkerOptions. At present it creates a local, makes eleven separate calls on it, then goes through a null check and a try block to set the icon, and finally returns the local. More than a third of the body is about the icon, which is just one more setting.

I look first at what the null check protects. When mIconDescriptor is null, the icon call is skipped and the options keep their initial icon, which is also null. MarkerOptions documents null as a legal argument to icon, meaning that the default marker is drawn. So skipping the call and making it with null end in the same state. The check separates two paths that do not differ in outcome.

Next is the try block. The step that can really fail is creating a descriptor from a bitmap, because that needs the Maps library to be initialized and the bitmap to be usable. That happens in setIcon, whose comment already says that the previous descriptor is left in place when it fails. By the time the conversion runs, the descriptor either exists or is null. The icon call on MarkerOptions only records the reference and returns the options object, so the catch has nothing to catch. If something ever did go wrong there, swallowing it silently would be the least helpful response.

With the check and the handler gone, nothing interrupts the sequence of calls any more. Every one of these MarkerOptions methods returns the options object, so the whole conversion can be a single returned expression. That removes the local variable and its twelve repeated mentions as receiver, and leaves a list in which each line pairs one Google setting with its field or pair of fields. A forgotten setting is easier to spot in that shape.

I keep the order of the calls as it is: position first, then title and snippet, through to alpha and z-index, with the icon last. For the most part the order is irrelevant, since each call sets its own property. Position is the exception worth remembering, because the library rejects a null LatLng. Keeping it first and unguarded means a null position fails at the same point and in the same way as today. I do not want a tidy-up to change which exception a caller sees.

One alternative is to drop the fields and store everything in a MarkerOptions held by the wrapper. I decide against it. The method promises a new object on each call, so that later setter calls do not change options already returned, and honouring that would still require copying every setting across. The mapping would remain and an extra layer would join it. Moving descriptor creation into the conversion is also tempting, but it would lose the rule that an earlier good descriptor survives a later failure, and it would repeat the creation work on every call.

The empty constructor is the other piece that does nothing. The class is public and declares no other constructor, so the language supplies a public one without arguments. Code that creates the wrapper with a bare new expression, as the map wrapper does for its info window marker, compiles and behaves as before. If someone later adds a constructor with parameters, they will have to restore this one explicitly, but that is an ordinary consequence and no reason to keep an empty body now.

Two values show that the result holds. For an untouched wrapper the descriptor is null. Under the present lines the condition is false, the icon call is skipped, and the returned options have anchor (0.5, 1.0), alpha 1.0, z-index 1.0 and a null icon. Under the new lines the same anchor, alpha and z-index go through, followed by an icon call with null, which leaves the icon null. Google Maps draws its default marker in both cases.

For the second case, take a marker whose icon converted successfully and whose alpha was set to 0.8, which is what the track code passes when transparent markers are enabled. Today alpha receives 0.8, the condition is true, and the descriptor is set inside the try block. Afterwards alpha receives 0.8 and the icon call receives the same descriptor reference. If a later bitmap then fails to convert, the field still holds the earlier descriptor, and both versions pass that one on.

The comments need care, because some describe the branch that disappears. The descriptor field says that the conversion leaves the icon unset while it is null; that becomes a statement about what null means to Google Maps. The example above the conversion speaks of no custom icon, and I make it say null icon and default marker, since the inline remark that explained this goes away. The setIcon comment and the file header should also record that failures are absorbed where the descriptor is created, so that nobody puts a second guard back.

A test should pin down the observable contract, not the shape of the method. Converting a fresh wrapper should give a null icon with the documented anchor, alpha and z-index. Converting twice should give two distinct objects, and changing alpha between the calls should affect only the second. A wrapper with a descriptor should return options carrying that same reference. The last case probably needs an instrumented environment or a stubbed descriptor factory, because real descriptors depend on the Maps library being set up.

The remaining risk is small and sits in the library. I rely on icon accepting null and on each method returning the options object, both of which belong to the public behaviour of MarkerOptions. It is still worth confirming them against the library version that the build uses. No getter or setter changes its signature or its result, so the code that reads these settings through getters is unaffected.

@@ -2,10 +2,11 @@
  * Collects marker settings and turns them into a fresh Google MarkerOptions on each
  * toGoogleMarkerOptions call. The defaults describe a visible, opaque, non-draggable marker at (0,
  * 0), anchored at its bottom center. The icon is kept in two forms: the raw Bitmap, which callers
- * read through getIcon, and a Google descriptor, which only toGoogleMarkerOptions uses. The pixel
- * offset and the raw bitmap never reach the Google options; they are available only through the
- * getters. Setters can run in any order before conversion, because conversion reads the fields
- * only at the moment it is called.
+ * read through getIcon, and a Google descriptor, which only toGoogleMarkerOptions uses. setIcon
+ * absorbs a failure to create that descriptor, so conversion hands it over as it is, null included.
+ * The pixel offset and the raw bitmap never reach the Google options; they are available only
+ * through the getters. Setters can run in any order before conversion, because conversion reads the
+ * fields only at the moment it is called.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -31,7 +32,7 @@
     private Bitmap mIcon = null;
     /**
      * Descriptor from the last bitmap that converted without an exception. It stays null until
-     * then, and toGoogleMarkerOptions then leaves the icon unset.
+     * then, and null is the value that makes Google Maps draw its default marker.
      */
     private BitmapDescriptor mIconDescriptor = null;
     /**
@@ -54,12 +55,6 @@
     private float mZIndex = 1.0f;
 
 
-    public MarkerOptionsWrapper()
-    {
-
-    }
-
-
     public float getAlpha()
     {
         return mAlpha;
@@ -161,7 +156,8 @@
 
     /**
      * The raw bitmap is always kept for the Peldelia wrapper. If creating the descriptor fails, the
-     * previous descriptor is left in place.
+     * previous descriptor is left in place, or null if there is none; toGoogleMarkerOptions accepts
+     * both, so the icon needs no other guard.
      */
     public void setIcon(Bitmap bitmap)
     {
@@ -232,37 +228,23 @@
     /**
      * Builds a new MarkerOptions from the current fields each time, so later setter calls do not
      * change options already returned. Example: with untouched defaults the result has anchor
-     * (0.5, 1.0), alpha 1.0, z-index 1.0 and no custom icon.
+     * (0.5, 1.0), alpha 1.0, z-index 1.0 and a null icon, for which Google Maps draws its default
+     * marker.
      */
     public MarkerOptions toGoogleMarkerOptions()
     {
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.position(mLatLng);
-        markerOptions.title(mTitle);
-        markerOptions.snippet(mSnippet);
-        markerOptions.anchor(mAnchorU, mAnchorV);
-        markerOptions.draggable(mDraggable);
-        markerOptions.visible(mVisible);
-        markerOptions.flat(mFlat);
-        markerOptions.rotation(mRotation);
-        markerOptions.infoWindowAnchor(mInfoWindowAnchorU, mInfoWindowAnchorV);
-        markerOptions.alpha(mAlpha);
-        markerOptions.zIndex(mZIndex);
-
-        // Without a descriptor the icon is not set, and Google Maps draws its default marker.
-        if (mIconDescriptor != null)
-        {
-            try
-            {
-                markerOptions.icon(mIconDescriptor);
-            }
-            catch (Exception e)
-            {
-                // failures while setting the icon are ignored
-            }
-        }
-
-        return markerOptions;
+        return new MarkerOptions()
+                .position(mLatLng)
+                .title(mTitle)
+                .snippet(mSnippet)
+                .anchor(mAnchorU, mAnchorV)
+                .draggable(mDraggable)
+                .visible(mVisible)
+                .flat(mFlat)
+                .rotation(mRotation)
+                .infoWindowAnchor(mInfoWindowAnchorU, mInfoWindowAnchorV)
+                .alpha(mAlpha)
+                .zIndex(mZIndex)
+                .icon(mIconDescriptor);
     }
 }
